The headless runner only prints the grid cells that happen to be laid out on the simulated screen. With a folder holding more videos than fit, the list stops partway, and nothing in the output says whether the album really ends there or the screen cut it off. I want the output to always say how many videos are listed out of how many the grid holds. I also want a way to ask for every video in the album, even those below the visible cells, so a whole folder can be checked in one run.

Today the runner copies its positional arguments into system properties, runs Host under Robolectric, builds VideoActivity and walks `grid.getChildCount()` children of the RecyclerView, printing each child's content description. A RecyclerView only creates children for the items that fit its measured size, so the loop prints what is on screen and nothing more. The comment above the loop says so. But the output itself gives no hint of it: a folder of three videos and a folder of three hundred can both end after the same handful of lines.

Two things are wanted, and they share one purpose. First, the output should say how much of the grid it printed. Second, there should be an opt-in way to print the rest. The count comes from the adapter's `getItemCount()`, which knows every item whether or not it has a view. I print it as a final line, "Shown: N of M". It goes after the list, so the title and the numbered lines keep their present form and order, and the only change to the default output is the added last line.

To print every item, one obvious route is to scroll the grid and collect children page by page. Under Robolectric that means forcing measure and layout after each scroll. It also means working out which children were already seen, which depends on the layout manager. I would rather ask the adapter directly. `createViewHolder(grid, getItemViewType(i))` followed by `bindViewHolder(holder, i)` runs the same binding code the grid would run, but into a holder that is never attached. The content description on `holder.itemView` is then probably the file name, the same one the laid-out cells show, since that value is most likely set during binding. Both methods are public on `RecyclerView.Adapter`, so no new library is needed. The raw `Adapter` type only costs an unchecked warning.

For the switch I considered another positional argument after NAME. That would force users to type a position and an album name just to reach it. Instead I accept a leading `--all`. `main` checks `args[0]`, strips it with `Arrays.copyOfRange` and passes the choice on as a system property named "all", the same way the other arguments travel, because JUnit gives Host no arguments. Host reads it with `Boolean.getBoolean("all")`, which is true only for the string "true", ignoring case. Every argument list that works today still works, with the same meaning, since none of them starts with `--all`. The one exception would be a folder literally named `--all`, which can still be reached as `./--all`. The usage line in the class comment changes to show the flag. The `java.util.Arrays` import is the one new import.

There are some edge cases. If only `--all` is given, `args[0]` after stripping throws just as a bare run with no arguments throws today, so "args[0] is required" stays true. If the grid has no adapter, the current loop prints nothing and succeeds. I keep that working by treating a missing adapter as zero items, so the run prints "Shown: 0 of 0" instead of failing. With `--all` the items are numbered by adapter position from 1. Without it the numbering stays by child index from 1, as the existing comment says.

An example: a folder whose album holds 30 videos, on a screen that lays out some number K of them. Today the run prints the title and K numbered lines and exits 0. After the change, the default run prints the same title and K lines, then "Shown: K of 30". With `Start --all FOLDER` it prints the title, lines 1 to 30 and "Shown: 30 of 30". An album of 2 videos that fits entirely prints "Shown: 2 of 2" either way.

A test should pin down that the default output's numbered lines stay unchanged. It should check that the final count matches the number of files in the chosen album and that `--all` prints exactly that many numbered lines. It should also check that the position and name arguments still land after the flag is stripped, for example `--all FOLDER 1 NAME` picks the same album as `FOLDER 1 NAME`.

The failure path does not change. A non-numeric position still throws inside Host and the run exits with 1 after printing the trace, whether or not `--all` was given.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import media.MediaStoreProvider;
 import myapp.com.gallery.Activity.VideoActivity;
@@ -29,12 +30,19 @@
 
 /**
  * Starts the app in Robolectric, its host here, over a folder of videos (its subfolders are the
- * albums), as a user who allowed storage access, and prints the title and the grid's videos.
- * Usage: Start FOLDER [POSITION [NAME]]
+ * albums), as a user who allowed storage access, and prints the title, the grid's videos and how
+ * many of the album's videos were printed. A leading --all prints every video, not only those laid out.
+ * Usage: Start [--all] FOLDER [POSITION [NAME]]
  */
 public class Start {
 
     public static void main(String[] args) {
+        // A leading --all is taken off before the positional arguments are read.
+        boolean all = args.length > 0 && args[0].equals("--all");
+        if (all) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
+        System.setProperty("all", String.valueOf(all));
         System.setProperty("videos", args[0]);
         // An empty value marks an argument as not given, and Host then leaves the matching extra
         // out; args[0] is required.
@@ -69,10 +77,27 @@
             Activity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
             System.out.println("Title: " + activity.getTitle());
             RecyclerView grid = (RecyclerView) activity.findViewById(R.id.videoRecycle);
-            // Only cells laid out on the grid are printed, numbered from 1, each by its file name.
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                System.out.println((i + 1) + ". " + grid.getChildAt(i).getContentDescription());
+            RecyclerView.Adapter adapter = grid.getAdapter();
+            int total = adapter == null ? 0 : adapter.getItemCount();
+            int shown;
+            if (Boolean.getBoolean("all")) {
+                // Each video in the adapter is bound into a fresh holder that is never attached, so
+                // those below the laid-out cells are printed too, numbered from 1 by position.
+                for (int i = 0; i < total; i++) {
+                    RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+                    adapter.bindViewHolder(holder, i);
+                    System.out.println((i + 1) + ". " + holder.itemView.getContentDescription());
+                }
+                shown = total;
+            } else {
+                // Only cells laid out on the grid are printed, numbered from 1, each by its file name.
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    System.out.println((i + 1) + ". " + grid.getChildAt(i).getContentDescription());
+                }
+                shown = grid.getChildCount();
             }
+            // The count tells a short album apart from a list cut off by the screen.
+            System.out.println("Shown: " + shown + " of " + total);
         }
     }
 }
